The cast device dialog has a help button that does nothing when tapped. When the phone is on a network where casting cannot work, the dialog opens straight onto the empty layout with no word on why. Users get no guidance in either case. Both should tell them what to do.

Today `onClick` only handles `R.id.tv_Cancel`. `helpButton` is wired to the same listener in `initViews`, but it has no branch, so a tap on it is silently swallowed. The existing comment admits this. In `onCreate`, when `NetworkTypeUtils.getNetworkType(appContext)` returns -1 or 1, the loading layout is hidden and the empty layout is shown right away. The user sees an empty list and has no idea the network is the cause. The only place the "same WIFI" message appears is the row tap handler, and there cannot be a row to tap while the list is empty.

I want to handle both gaps with the one tool the file already uses for user messages, `ToastUtils.showTip`. I will also reuse the network test exactly as it is written elsewhere in the file, the -1 and 1 check. A separate help screen or a text view inside the empty layout would need layout IDs and resources I cannot rely on. A toast needs nothing new. For the help button, the tip depends on the network. On a network that cannot cast, it repeats the existing text "请确定设备和电视处于同一WIFI下" word for word, so the app speaks with one voice. On any other network, it gives a general hint: turn on casting on the TV and join the same WIFI. In `onCreate`, the same WIFI tip is shown once, when the empty layout is forced.

Nothing else about flow changes. The help tap does not unregister `deviceListener` and does not dismiss, so discovery keeps running. The cancel branch stays as it is. The listener is still registered last in `onCreate`, so a device that turns up later still brings up the list. Both comments that described the old behaviour must be rewritten: the one saying help does nothing, and the one about the empty layout in `onCreate`.

For example, with network type 1, opening the dialog now shows the empty layout plus the WIFI tip, where before it showed the empty layout alone. Tapping help then shows the WIFI tip again. With a network type of, say, 2, opening shows the spinner as before, and help shows the general casting hint where before nothing happened. A test should check that the help tap leaves the dialog showing and that cancel still dismisses it.

@@ -193,7 +193,8 @@
 
     @Override
     public void onClick(View view) {
-        // helpButton also routes here but has no branch, so a tap on it does nothing.
+        // helpButton shows casting guidance without closing the dialog; on a network where casting
+        // is not possible it repeats the same-WIFI tip instead.
         int id_ = view.getId();
 
         if (id_ == R.id.tv_Cancel) {
@@ -203,6 +204,12 @@
             }
             dismiss();
 
+        } else if (id_ == R.id.tv_help) {
+            if (NetworkTypeUtils.getNetworkType(appContext) == -1 || NetworkTypeUtils.getNetworkType(appContext) == 1) {
+                ToastUtils.showTip("请确定设备和电视处于同一WIFI下");
+            } else {
+                ToastUtils.showTip("请确认电视已开启投屏功能，并与手机连接同一WIFI");
+            }
         }
     }
 
@@ -217,11 +224,13 @@
         setContentView(mAlertDialogView);
         initWindow();
 
-        // On these network types the spinner is replaced by the empty layout at once, but the
-        // listener below is still registered, so a device found later still brings up the list.
+        // On these network types the spinner is replaced by the empty layout at once and the
+        // same-WIFI tip explains why, but the listener below is still registered, so a device
+        // found later still brings up the list.
         if (NetworkTypeUtils.getNetworkType(appContext) == -1 || NetworkTypeUtils.getNetworkType(appContext) == 1) {
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            ToastUtils.showTip("请确定设备和电视处于同一WIFI下");
         }
 
         // Registered last so that the callbacks find the adapter and views already set up.
